The splash screen goes to firmware selection exactly three seconds after permissions are granted, whether or not the firmware download has finished. On a slow connection the user reaches the selection screen before the files exist. A failed download still navigates on the same schedule. Leaving the screen does not cancel the pending navigation either. The splash should stay up until the download has ended, whether it succeeded or failed, and for at least the current three seconds. A connection that never answers must not keep the user on the splash screen forever. Leaving the screen must cancel navigation.

Today onPermissionsGranted does two unrelated things. It posts connectAndDownloadFiles onto the background handler, and it creates a java.util.Timer whose task posts navigateToFirmwareSelection to the main thread after 3 * 1000 ms. Nothing links the two. The allFilesDownloaded callback has an empty body, so the end of a successful download is never used. fileDownloadError only shows the failure message. The comment above the timer says this plainly: navigation goes ahead "whether or not the files have finished".

That is the real weakness. The firmware selection screen is probably built from the files saved to Constants.localDir. If the transfer takes longer than three seconds, the user arrives there while the files are still missing or half written. The Timer has a second problem. Each call creates a new timer thread that is never cancelled, and detachView only quits the background looper. A navigation already scheduled still fires after the fragment has gone away. It posts through mMainThread and checks mView, but detachView never clears mView, so that check does not stop it.

What I want is a gate that opens only when two conditions hold: the minimum splash time has passed, and the download has ended. The download ends when allFilesDownloaded or fileDownloadError arrives, or when a maximum wait expires. The maximum wait covers the case where FTPManager never calls back, for example on a connection that hangs. That FTPManager always calls one of the two callbacks is probably true but I cannot rely on it, so a timeout of 30 * 1000 ms is the safety net. Whichever of these arrives last triggers navigation, and it happens only once.

I keep every piece of this state on the main thread. The download callbacks run on the download thread, which the existing fileDownloadError comment already notes, so both callbacks post to mMainThread before they touch any flags. The minimum-delay and timeout runnables are posted to mMainThread with postDelayed, which replaces the Timer entirely. With all reads and writes on one looper, the booleans mMinimumDelayElapsed, mDownloadFinished and mNavigated need no synchronization. A single navigateIfReady method checks them all. The Timer and TimerTask imports are no longer needed.

I chose Handler.postDelayed over keeping the Timer and cancelling it because mMainThread already exists and is the thread navigation must happen on. A Runnable held in a final field can be removed by reference with removeCallbacks, so detachView and a repeated onPermissionsGranted can cancel exactly what was scheduled. Keeping the Timer would leave a second thread hopping onto the main thread and a timer object to track for cancellation. I also considered letting allFilesDownloaded navigate directly. That would drop the minimum splash time and could navigate twice if the timer also fired, so one gate method is cleaner.

On failure the behaviour stays close to what it is now. fileDownloadError still shows showFailedDownloadingFirmwares when a view is present. It then marks the download as ended, so navigation follows once the three seconds have passed. Users are not stuck on a splash screen with nothing happening. If FTPManager reports an error per file and keeps going, the first error ends the wait. That is probably acceptable, and the mNavigated flag stops later callbacks from navigating again.

detachView now removes both delayed runnables from mMainThread and sets mDetached. That flag matters because a download posted before detach still runs to its end, as the existing comment says. Its callback could otherwise arrive after the minimum delay had already elapsed and navigate from a screen that is gone. takeView clears mDetached again, since each takeView starts a fresh presenter cycle with new handlers. The mView != null check from the old timer stays in navigateIfReady. navigateIfReady also removes the timeout runnable once it navigates, so a spare callback is not left sitting in the queue.

A repeated onPermissionsGranted resets the three flags and removes any pending runnables before it schedules new ones. That way a second grant does not inherit a half-finished state. One edge remains. A download started by the first call could still report to the second round, because the callbacks do not know which round they belong to. That only shortens the wait and cannot cause a double navigation, so I leave it.

Some examples of the timing. If the download completes after 1 s, the old code navigates at 3000 ms, and the new code also navigates at 3000 ms because the minimum delay is the last condition to be met. If the download takes 8 s, the old code navigates at 3000 ms while files are still arriving. The new code waits and navigates at about 8 s, right after allFilesDownloaded is posted. If the server never answers and no callback comes, the old code navigates at 3000 ms and the new one at 30000 ms through the timeout.

No caller has to change. The constructor keeps its signature, so FragmentModule still builds the presenter with the navigator, asset manager and FTP manager. The SplashPresenter methods keep their names. The header comment and the comment above the scheduling both described the fixed delay, and I rewrite them so they match the new behaviour.

A test should use a Robolectric-style looper with a fake FTPManager and check four things. Navigation happens at the minimum delay when the download finishes early. It happens on completion when the download finishes late. It happens at the timeout when neither callback arrives. It never happens after detachView, even if the download callback or the delay comes afterwards. The test should also check that navigateToFirmwareSelection is called exactly once when both callbacks fire, and that the error message is still shown on failure.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the splash screen that downloads firmware files over FTP on a background thread
- * and moves on to firmware selection after a fixed delay. takeView must run before
+ * and moves on to firmware selection once the download has ended (or timed out) and a minimum
+ * splash time has passed. takeView must run before
  * onPermissionsGranted or detachView, because it creates the background and main-thread handlers
  * that both of them use. Results are posted back to the main thread and reach the view only if one
  * is set.
@@ -11,9 +12,6 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import se.dravavia.aceupgrade.BuildConfig;
 import se.dravavia.aceupgrade.di.activity.Navigator;
@@ -32,6 +30,25 @@
     private Handler mBackgroundThread;
     Handler mMainThread;
 
+    private static final long MIN_SPLASH_DURATION_MS = 3 * 1000;
+    private static final long MAX_DOWNLOAD_WAIT_MS = 30 * 1000;
+
+    // Navigation state, only read and written on the main thread.
+    private boolean mMinimumDelayElapsed;
+    private boolean mDownloadFinished;
+    private boolean mNavigated;
+    private boolean mDetached;
+
+    private final Runnable mMinimumDelayRunnable = () -> {
+        mMinimumDelayElapsed = true;
+        navigateIfReady();
+    };
+
+    private final Runnable mDownloadTimeoutRunnable = () -> {
+        mDownloadFinished = true;
+        navigateIfReady();
+    };
+
     public SplashPresenterImpl(Navigator navigator, AssetManager assetManager, FTPManager ftpManager) {
         this.mNavigator = navigator;
         this.mAssetManager = assetManager;
@@ -41,6 +58,7 @@
     @Override
     public void takeView(SplashView splashView) {
         this.mView = splashView;
+        mDetached = false;
 
         // Every takeView call starts a new HandlerThread, which detachView quits. The download runs
         // on its looper so it stays off the main thread.
@@ -52,19 +70,32 @@
 
     @Override
     public void detachView() {
-        // A download already posted still runs to its end.
+        // A download already posted still runs to its end, but it no longer leads to navigation.
+        mDetached = true;
+        mMainThread.removeCallbacks(mMinimumDelayRunnable);
+        mMainThread.removeCallbacks(mDownloadTimeoutRunnable);
         mBackgroundThread.getLooper().quitSafely();
     }
 
     @Override
     public void onPermissionsGranted() {
+        mMinimumDelayElapsed = false;
+        mDownloadFinished = false;
+        mNavigated = false;
+        mMainThread.removeCallbacks(mMinimumDelayRunnable);
+        mMainThread.removeCallbacks(mDownloadTimeoutRunnable);
+
         // Posted to the background looper so the network transfer stays off the main thread. The
         // server and path come from the build configuration, and the files are saved to
         // Constants.localDir.
         mBackgroundThread.post(() -> mFtpManager.connectAndDownloadFiles(BuildConfig.FTP_URL, BuildConfig.FTP_PATH, Constants.localDir, new FTPManager.Callback() {
             @Override
             public void allFilesDownloaded() {
-
+                // Runs on the download thread; the navigation state lives on the main thread.
+                mMainThread.post(() -> {
+                    mDownloadFinished = true;
+                    navigateIfReady();
+                });
             }
 
             @Override
@@ -75,24 +106,28 @@
                     if (mView != null) {
                         mView.showFailedDownloadingFirmwares();
                     }
+                    mDownloadFinished = true;
+                    navigateIfReady();
                 });
             }
         }));
 
-        // Navigation does not wait for the download: after 3 * 1000 = 3000 ms it goes to firmware
-        // selection whether or not the files have finished.
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mMainThread.post(() -> {
-                    if (mView != null) {
-                        mNavigator.navigateToFirmwareSelection();
-                    }
-                });
-            }
-        };
+        // Navigation waits for both the minimum splash time and the end of the download. The
+        // timeout counts as the end of the download, so a silent connection cannot block forever.
+        mMainThread.postDelayed(mMinimumDelayRunnable, MIN_SPLASH_DURATION_MS);
+        mMainThread.postDelayed(mDownloadTimeoutRunnable, MAX_DOWNLOAD_WAIT_MS);
+    }
 
-        timer.schedule(timerTask, 3 * 1000);
+    // Goes to firmware selection at most once, when the minimum splash time has passed and the
+    // download has finished, failed or timed out. Must be called on the main thread.
+    void navigateIfReady() {
+        if (mNavigated || mDetached || !mMinimumDelayElapsed || !mDownloadFinished) {
+            return;
+        }
+        mNavigated = true;
+        mMainThread.removeCallbacks(mDownloadTimeoutRunnable);
+        if (mView != null) {
+            mNavigator.navigateToFirmwareSelection();
+        }
     }
 }
